The tabbed home screen always opens on its second tab, "HOT", and the host activity has no way to change that. A host that wants users to land on "NEW" or "FOR YOU", for example to resume where they left off or to deep-link into a tab, has no option today. Hosts should be able to pick the opening tab either by position or by its title, ignoring case. A choice that does not match any tab must still open a real tab. Hosts that choose nothing should keep opening on the second tab exactly as now.

Right now the starting page is fixed by a single call, viewPager.setCurrentItem(1, false), placed after the tabs and pager are linked. The comment above it says "set default selected tab", and the header comment says the pager opens on its second page. Neither constructor takes anything that could change this, and no field holds it. The hosting activity therefore gets "HOT" whether it wants it or not.

The page count is tied to tabTitles. The field's own comment says the pager's page count reads it, and I know the pager adapter returns tabTitles.length for its count. The host also replaces tabTitles after constructing the fragment. So a title array of a different length is a supported configuration. With a one-element array, the fixed index 1 already asks for a page that does not exist, and the outcome is left to the pager. Any choice I let the host make has to be kept inside the range of tabTitles, and that range should be read when the view is built, not at construction.

I want two ways to choose. A position is the natural form and matches what setCurrentItem takes, so I add a public int field initialTab, defaulting to 1. I also add a constructor overload that takes the activity and the position, next to the existing one-argument constructor. Both existing constructors stay untouched, so every current caller keeps the default of 1.

The second way is by title. The titles are the only user-facing names the tabs have, and a host that wants "FOR YOU" should not have to know it sits at index 2. That index would also silently change if the host ever reorders tabTitles. Because the host assigns tabTitles after construction, I cannot look the title up when it is set. I store it in a private initialTabTitle field and resolve it inside onCreateView, so the lookup sees whatever titles are in place when the pager gets its adapter. I compare with equalsIgnoreCase, so "for you" and "FOR YOU" both match, since case in these labels is presentation only.

For the setters I give two overloads of setInitialTab, one taking an int and one taking a String. The int version also clears any stored title. Otherwise, choosing a title and then a position would leave the title winning, which is surprising. The String version just stores the title. A null title or an unknown title falls back to initialTab, so a typo still opens a real tab instead of failing when the view is built.

I considered throwing on an unknown title, but that would turn a cosmetic mismatch into a crash of the home screen, and the check would only happen at view-creation time, far from the caller. Falling back to the position is kinder and predictable. Out-of-range positions work the same way: a negative value opens the first tab and a value past the end opens the last. I would rather clamp than reject, because the title count can change after the position is chosen.

The resolution lives in a small private method, resolveInitialTab, at the end of the class. It reads tabTitles.length and returns -1 when there are no tabs. Otherwise it scans for the stored title, and if none matches it clamps initialTab into the range 0 to count minus 1. In onCreateView, the fixed call becomes a call to that method, followed by setCurrentItem(startTab, false) only when the result is not negative. With zero tabs there is no page to move to, so skipping the call is the honest thing to do.

Timing matters. The view is built once: onCreateView returns the cached rootView on later calls. A choice made after the view exists therefore has no effect, and I say so in the setter comments instead of adding code that moves a live pager. Moving a live pager would also fire the tab listeners and notify selectListener, which is a different feature. The existing comment about TabClickListener stays true. It is still added after the starting page is chosen, so it is not notified of that first selection. I only reword "default page" to "starting page", since the page may no longer be the default one.

Two comments become false and need fixing. The header says the pager opens on its second page, which now holds only when the host chooses nothing. The tabTitles comment says it is filled "for both constructors", and there will now be three. I reword both. I leave the lines that set the tab text, the mediator wiring and the listener registrations untouched, because none of them depend on which page is current.

Some examples. With the default construction and the three titles "NEW", "HOT", "FOR YOU", the present code opens page 1. The new code resolves initialTab 1 against a count of 3 and also opens page 1, so nothing changes for today's host. If the host calls setInitialTab("for you"), the present code has no such option and opens "HOT". The new code matches index 2 without regard to case and opens "FOR YOU". If the host constructs with position 5, the new code clamps to count minus 1, which is 2. If it calls setInitialTab("TRENDING"), no title matches, so it falls back to initialTab and opens 1.

A test should pin down four things. The default still lands on tab 1 with the three titles. A title chosen in a different case selects the matching tab. An unknown title falls back to the position. Positions below 0 and at or above the tab count are clamped to the first and last tab. One more case is worth covering: setInitialTab with an int after a title has been chosen should win. It would also be good to check that replacing tabTitles after choosing a title still resolves against the new array, since that is the order in which the host sets things up. Existing tests that click each tab and both image buttons should behave the same, because the default start page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed home screen: a banner ad, two image buttons, and a TabLayout linked to a
  * ViewPager2 whose pages come from TabPagerAdapter. The view is created once, and only when a host
- * activity is present. Tabs and pager are linked step by step below. Then the pager opens on its
- * second page, and TabClickListener starts receiving tab selections.
+ * activity is present. Tabs and pager are linked step by step below. Then the pager opens on the
+ * starting tab, which is the second page unless the host chooses another by position or by title,
+ * and TabClickListener starts receiving tab selections.
  */
 package app.quote.ui2;
 
@@ -42,8 +43,21 @@
 
     public QuoteSelectListener selectListener;
 
-    /** Filled for both constructors, so the pager's page count can always read it. */
+    /** Filled for every constructor, so the pager's page count can always read it. */
     public String[] tabTitles = new String[]{"NEW", "HOT", "FOR YOU"};
+
+    /**
+     * Position of the tab the pager opens on when the view is built. Defaults to 1, the second
+     * tab. A value outside the range of tabTitles is moved to the nearest tab.
+     */
+    public int initialTab = 1;
+
+    /**
+     * Title of the tab to open on, looked up in tabTitles when the view is built, so it still
+     * works when the titles are replaced after construction. When null or not found, initialTab
+     * is used instead.
+     */
+    private String initialTabTitle;
 
 
     public TabbedFragment(){
@@ -53,9 +67,31 @@
         super(activity);
     }
 
+    public TabbedFragment(BaseActivity activity, int initialTab){
+        super(activity);
+        this.initialTab = initialTab;
+    }
+
     @Override
     public final void onStart() {
         started=true;
+    }
+
+    /**
+     * Chooses the tab the pager opens on by position. It only takes effect when the view is
+     * built, so it has to be called before onCreateView. Clears any title chosen earlier.
+     */
+    public final void setInitialTab(int position) {
+        initialTab = position;
+        initialTabTitle = null;
+    }
+
+    /**
+     * Chooses the tab the pager opens on by its title, compared without regard to case. It only
+     * takes effect when the view is built. An unknown title falls back to initialTab.
+     */
+    public final void setInitialTab(String title) {
+        initialTabTitle = title;
     }
 
 
@@ -119,13 +155,30 @@
         mediator.populateTabsFromPagerAdapter();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
 
-        // set default selected tab
-        viewPager.setCurrentItem(1, false);
-        // TabClickListener is added after the default page is chosen, so it is not among the
+        // set the starting tab: the one the host chose, or the second tab by default
+        int startTab = resolveInitialTab();
+        if (startTab >= 0)
+            viewPager.setCurrentItem(startTab, false);
+        // TabClickListener is added after the starting page is chosen, so it is not among the
         // listeners present during that change.
         tabLayout.addOnTabSelectedListener(new TabClickListener(1, this));
 
         return rootView;
     }
 
+    // Picks the page to open on: the chosen title if it names a tab, else initialTab kept within
+    // the tabs. Returns -1 when there are no tabs at all.
+    private int resolveInitialTab() {
+        int count = tabTitles.length;
+        if (count == 0) return -1;
+        if (initialTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (initialTabTitle.equalsIgnoreCase(tabTitles[i])) return i;
+            }
+        }
+        if (initialTab < 0) return 0;
+        if (initialTab >= count) return count - 1;
+        return initialTab;
+    }
+
 }
